Each bottom tab wraps its icon and title in a RelativeLayout. RelativeLayout measures its children twice on every layout pass. The tabs are laid out again on every tab switch and on every badge update, which probably re-lays out the whole bar, so four tabs pay this cost each time. The tabs should go through layout in a single measuring pass without changing how they look. The icon must stay centered above the title with the same spacing, and the title must stay on the bottom edge. A tab without a title must keep its icon at the top. The view ids must stay the same.

Today init builds a RelativeLayout for each tab and adds the title first. The title is pinned with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The icon gets CENTER_HORIZONTAL plus ABOVE pointing at R.id.bottom_bar_title, and both views carry a 3dp bottom margin. The order matters only because the ABOVE rule has to find the title's id. The arrangement itself is a plain vertical stack: icon, gap, title, gap, bottom edge, all horizontally centered. No overlap and no sibling-relative tricks are needed beyond "one above the other".

That stack costs more than it should. RelativeLayout's onMeasure sorts its children into dependency graphs and measures them in a horizontal pass and then a vertical pass, so each child is measured at least twice. The tab is laid out again whenever the bar is. The bar is probably a weighted horizontal LinearLayout, which can already measure its children twice.

Layout also runs again whenever something inside a tab requests it. Callers show the badge through getTvPoint. Setting text or visibility on that wrap-content TextView calls requestLayout, which climbs up through the tab into the bar. So every message-count update re-measures all four tabs, each one through the double pass.

A vertical LinearLayout whose gravity is BOTTOM | CENTER_HORIZONTAL gives the same geometry in a single measure pass. It needs no rules and no id lookups. The icon is added first with a bottom margin equal to the spacing, then the title with the same bottom margin. I also compute the 3dp conversion once in init and pass it to both helpers, instead of calling TypedValue.applyDimension twice per tab.

I considered flattening further by putting a compound drawable on the title TextView, drawableTop. That would change what getTvPoint's siblings look like, drop the separate ImageView and its bottom_bar_image id, and break the selected-state forwarding in setSelected that targets mIcon. The LinearLayout keeps both views and both ids exactly as they are, so it is the safer choice.

The empty-title case needs care. With no title, mTvTitle is never created, so the icon's ABOVE rule points at an id that is not in the container. RelativeLayout then drops the vertical rule, and the icon sits at the top edge with its 3dp bottom margin. A LinearLayout with bottom gravity would move that icon to the bottom, so when the title is empty I set the gravity to TOP | CENTER_HORIZONTAL. That keeps the old placement. MainActivity always passes a non-empty title, but the constructor accepts any CharSequence, so the branch stays. The container is still added with addView's default FrameLayout params, and the badge is still added after it, so it still draws on top.

A worked example at density 2.0: the spacing is (int) 6.0 = 6px. Take a 112px-tall tab, a 28px title and a 48px icon. Currently the title's bottom lands at 112 − 6 = 106 and its top at 78. The icon's bottom is then 78 − 6 = 72 and its top is 24. In the LinearLayout, the total length is 48 + 6 + 28 + 6 = 88, and bottom gravity starts the stack at 112 − 88 = 24. The icon occupies 24..72 and the title 78..106, the same as before. With an empty title, the icon sits at 0..48 under both versions.

The header comment and the inline comments describe the RelativeLayout and the ABOVE anchoring, so they have to be rewritten. The RelativeLayout import is replaced by LinearLayout.

A layout test should pin down four things on a tab of known size:
- the icon's bottom plus the spacing equals the title's top;
- the title's bottom equals the height minus the spacing;
- both views are horizontally centered;
- a tab built with an empty title has its icon at the top.

It should also check that findViewById still finds R.id.bottom_bar_title and R.id.bottom_bar_image.

@@ -1,10 +1,10 @@
 /*
  * Builds one bottom navigation tab in code: a centered icon stacked above an optional small title
- * inside a RelativeLayout, plus a hidden badge view layered over it. init sets the theme's
- * borderless ripple as the background and adds the title before the icon so the icon's ABOVE rule
- * can anchor to the title's id. It then adds the container and finally the badge, which comes last
- * so it draws on top. Callers reach the badge through getTvPoint to show it, and setTabPosition(0)
- * marks the first tab selected.
+ * inside a vertical LinearLayout, plus a hidden badge view layered over it. init sets the theme's
+ * borderless ripple as the background and adds the icon before the title so the pair stacks
+ * downward and rests on the bottom edge. It then adds the container and finally the badge, which
+ * comes last so it draws on top. Callers reach the badge through getTvPoint to show it, and
+ * setTabPosition(0) marks the first tab selected.
  */
 package com.lanrazo.cxkt.widget;
 
@@ -20,7 +20,7 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrazo.cxkt.R;
@@ -56,47 +56,51 @@
         Drawable drawable = array.getDrawable(0);
         setBackground(drawable);
         array.recycle();
-        final RelativeLayout rlContainer = new RelativeLayout(context);
+        // A vertical LinearLayout lays the tab out in one measure pass, where a RelativeLayout
+        // measures its children twice every time the bar is laid out again.
+        final LinearLayout llContainer = new LinearLayout(context);
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+        // 3dp in pixels, truncated; at density 2.0 this gives 6px. Shared by icon and title.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                3, getResources().getDisplayMetrics());
+        initBarIcon(context,icon,llContainer,spacing);
         //添加文字
         if (!TextUtils.isEmpty(title)) {
             // With an empty title no text view is created and mTvTitle stays null.
-            initBarText(context,title,rlContainer);
+            initBarText(context,title,llContainer,spacing);
+            // Icon and title rest on the bottom edge, the icon directly over the label.
+            llContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Without a title the icon stays at the top edge.
+            llContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
-        initBarIcon(context,icon,rlContainer);
-        addView(rlContainer);
+        addView(llContainer);
         initPointText();
     }
     //添加文字信息
-    private void initBarText(Context context, CharSequence title, final RelativeLayout rlContainer) {
+    private void initBarText(Context context, CharSequence title, final LinearLayout llContainer, int spacing) {
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
         mTvTitle.setTextSize(11);
         mTvTitle.setId(R.id.bottom_bar_title);
         mTvTitle.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_main_text));
-        final RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
+        final LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Converts 3dp to pixels and truncates the result; at density 2.0 this gives 6px.
-        txtParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3, getResources().getDisplayMetrics());
-        // The title sits on the bottom edge, so the icon placed ABOVE it ends up over the label.
-        txtParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        txtParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlContainer.addView(mTvTitle, txtParams);
+        // Keeps the title one spacing above the bottom edge of the container.
+        txtParams.bottomMargin = spacing;
+        llContainer.addView(mTvTitle, txtParams);
     }
 
     //添加图标
-    private void initBarIcon(Context context, @DrawableRes int icon, final RelativeLayout rlContainer) {
+    private void initBarIcon(Context context, @DrawableRes int icon, final LinearLayout llContainer, int spacing) {
         mIcon = new ImageView(context);
         mIcon.setId(R.id.bottom_bar_image);
         mIcon.setImageResource(icon);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Anchors to the title's id, which is why initBarText runs before this method.
-        params.addRule(RelativeLayout.ABOVE, R.id.bottom_bar_title);
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                3, getResources().getDisplayMetrics());
-        rlContainer.addView(mIcon, params);
+        // Added before the title, so the vertical stack places it one spacing over the label.
+        params.bottomMargin = spacing;
+        llContainer.addView(mIcon, params);
     }
     //消息数量的原点布局
     private void initPointText() {
